A maintenance record with a missing or unexpected value is hard to diagnose. Reading an absent start time, end time or state into an int fails with a bare NullPointerException that names neither field nor record. An undocumented business type or state, or a return-car text that is neither true nor false, raises no complaint at all. Code that depends on these five values should be able to read them so that a bad one fails at once, naming the field, what it held and which record it came from. Existing getters and setters must behave exactly as today.

This bean carries one maintenance record, and its header says plainly that every getter returns the field as stored, so the strings, the Integers and the picture list may be null. That is a fair contract for a holder of server data. The trouble is what happens one step later, when somebody wants to use a value and the value is not usable.

Five fields stand out, because their meaning is narrower than their type. endTime and StartTime are Integer, and the comment on endTime already warns that reading a missing one into an int throws NullPointerException. maintainState is an Integer holding one of four documented codes, 01 to 04. businessType is a plain int documented as 1 or 2. isReturnCar is text such as "true" that callers are told to compare as a string.

The two kinds of failure differ. For the three Integer fields, an absent value blows up on unboxing, in the caller, with an exception that does not say which record was being read. For businessType and isReturnCar nothing blows up: a key absent from the response leaves businessType at 0, the Java default, and an odd isReturnCar text simply compares unequal to "true", which looks the same as a car that is not being returned.

Take a record with maintainId "1920", orderId "1290581" and no end time. Today, assigning getEndTime() to an int throws a NullPointerException, and whoever reads the trace has to work out the field from the line and has no clue to the record. With a checked read the same record gives an IllegalStateException saying "Maintenance record (maintainId=1920, orderId=1290581) has no endTime". That is enough to find the record on the server side.

Take the same record with isReturnCar set to "1". Comparing it with "true" gives false, and Boolean.parseBoolean would give false too, so the surprise is swallowed. The checked read throws instead, with the message ending in "has isReturnCar '1', expected true or false". For "true" it returns true and for "false" it returns false, ignoring case, since that is the leniency parseBoolean already offers and there is no reason to be fussier about capitals.

The obvious shortcut is to put the checks into the existing getters, and I reject it. The trip details activity already reads getBusinessType() into an int, and a record it handles today must not start throwing there. Changing the Integer getters to return int would have the same effect on anyone who tests for null. So the checked reads sit beside the getters as requireBusinessType, requireStartTime, requireEndTime, requireMaintainState and requireReturnCar, and callers opt in.

Checking in the setters is no better. The response is probably filled in by a JSON library, which may write the fields directly and skip setters, or may call them and turn one bad field into a failed parse of the whole response. Either way the record would be judged before anybody knows whether the bad field matters. Judging at the moment of use keeps a record with a missing end time perfectly displayable.

Substituting a default, say 0 for a missing time, is the other tempting route. It would trade a loud failure for a wrong answer, since a caller could no longer tell an absent time from a real 0. A missing end time can also be perfectly normal for work that is still under way, so the comment on endTime should keep pointing to getEndTime when absence is an expected case and offer requireEndTime only when the value has to be there.

For the types of failure I want one exception class, IllegalStateException, because the argument-free read is legitimate and it is the record's content that is wrong. Two small private helpers build it: one for an absent field, one for a value outside what is documented. Both start from the same description of the record, so the wording cannot drift between the five reads. If maintainId or orderId is itself null, the text just shows null, which is honest and cannot cause a second failure while the first is being reported.

For the two coded fields the message also carries the matching description text, because the server sends one alongside the code. A maintainState of 7 described as "已取消" gives "has maintainState 7 (已取消), expected 1 to 4", which probably tells the reader at once that a new state has appeared. A businessType of 0 with no description reads "has businessType 0 (null), expected 1 or 2", which points to a missing key.

The limits need care. The state comment writes its codes as 01 to 04, but the field is an Integer, so the comparison is against 1 and 4, both accepted. The business type comment names 1 and 2 and ends with a separator, as though a third value might have been planned. I still accept only the two that are documented; if another becomes real, the message names it and the bounds sit in named constants next to the field. Since the ordinary getter is untouched, such a value would not disturb anyone who has not opted in.

For the times I check presence only. Nothing beside those fields states their unit or a permitted range, so rejecting negative numbers, or insisting that the end follows the start, would be a rule I had invented. The capital S also matters here: the message for a missing start time says StartTime, because the comment says that is how the key is spelled, and someone searching the raw response should find it.

The names deserve a thought as well. Methods starting with get or is may be picked up as properties by some JSON libraries, and a throwing property would be a nasty surprise when a record is written out. A require prefix avoids that, and the constants are private and static, so they are not part of a record's data. The comments on the five fields should each point to the checked read, and the header should mention the pair, so that the choice is met where the null is described.

Tests should pin the messages as well as the exception type, since the message is the point. I would cover a missing StartTime and endTime, a missing maintainState, states 0, 1, 4 and 5, business types 0, 1, 2 and 3, and isReturnCar as null, empty, "TRUE", "false" and "1". Null there counts as absent, while the empty text counts as an unexpected value and is shown between quotes. Beside those, one test should hold an entirely empty record and confirm that the plain getters still hand back null, or 0 for the business type, without throwing.

@@ -3,6 +3,10 @@
  * list of MaintainPictureShowBean entries for the vehicle's pictures. Every getter returns the
  * field as stored, so the strings, the Integers and the picture list may be null. Field names
  * follow the keys in the sample comment, including the capitalised StartTime.
+ *
+ * The require methods are the checked counterparts for the values that have a fixed meaning: they
+ * throw IllegalStateException, naming the field and the record, when the value is absent or is not
+ * one of the documented ones.
  */
 package com.jaldelin.dalvivo.module.solteria.model;
 
@@ -29,26 +33,36 @@
      * startTimeDesc : 2222-22-22 22:22:22
      */
 
+    private static final int BUSINESS_TYPE_TAKE_OUT = 1;
+    private static final int BUSINESS_TYPE_GIVE_BACK = 2;
+
+    private static final int MAINTAIN_STATE_FIRST = 1;
+    private static final int MAINTAIN_STATE_LAST = 4;
+
     /**
      * 业务类型1出车、2还车、
+     * An int, so an absent value reads as 0; requireBusinessType rejects anything but 1 and 2.
      */
     private int businessType;
     private String businessTypeDesc;
     private String carPic;
     private String createTimeDesc;
     /**
-     * Integer, so a missing time stays null, and reading it into an int then throws
-     * NullPointerException.
+     * Integer, so a missing time stays null, and reading getEndTime into an int then throws
+     * NullPointerException. Use getEndTime where a missing time is expected, and requireEndTime
+     * where the time has to be there.
      */
     private Integer endTime;
     private String endTimeDesc;
     /**
-     * Text such as "true" in the sample; compare it as a string.
+     * Text such as "true" in the sample; compare it as a string, or use requireReturnCar, which
+     * does not take an unexpected text for false.
      */
     private String isReturnCar;
     private String maintainId;
     /**
      * 状态维修 01待维修, 02维修中, Stop: 03停止维修, Done: 04完成维修
+     * Null when absent; requireMaintainState rejects null and any code outside these four.
      */
     private Integer maintainState;
     private String maintainStateDesc;
@@ -57,7 +71,8 @@
     private String plateNum;
     /**
      * The capital S matches the sample key; the accessors are still named getStartTime and
-     * setStartTime.
+     * setStartTime. Null when absent, like endTime; requireStartTime reports that with the key as
+     * it is spelled here.
      */
     private Integer StartTime;
     private String startTimeDesc;
@@ -129,6 +144,95 @@
 
     public List<MaintainPictureShowBean> getCarPictureList() {
         return carPictureList;
+    }
+
+    /**
+     * Returns the business type, which is 1 or 2.
+     *
+     * @throws IllegalStateException if the record holds any other value, including the 0 that an
+     *                               absent value leaves behind
+     */
+    public int requireBusinessType() {
+        if (businessType != BUSINESS_TYPE_TAKE_OUT && businessType != BUSINESS_TYPE_GIVE_BACK) {
+            throw unexpectedValue("businessType", businessType + " (" + businessTypeDesc + ")",
+                    BUSINESS_TYPE_TAKE_OUT + " or " + BUSINESS_TYPE_GIVE_BACK);
+        }
+        return businessType;
+    }
+
+    /**
+     * Returns the start time. Only its presence is checked, not its range.
+     *
+     * @throws IllegalStateException if the record has no start time
+     */
+    public int requireStartTime() {
+        if (StartTime == null) {
+            throw missingValue("StartTime");
+        }
+        return StartTime;
+    }
+
+    /**
+     * Returns the end time. Only its presence is checked, not its range or its order relative to
+     * the start time.
+     *
+     * @throws IllegalStateException if the record has no end time
+     */
+    public int requireEndTime() {
+        if (endTime == null) {
+            throw missingValue("endTime");
+        }
+        return endTime;
+    }
+
+    /**
+     * Returns the maintenance state, which is one of the codes 1 to 4.
+     *
+     * @throws IllegalStateException if the record has no state or an undocumented one
+     */
+    public int requireMaintainState() {
+        if (maintainState == null) {
+            throw missingValue("maintainState");
+        }
+        if (maintainState < MAINTAIN_STATE_FIRST || maintainState > MAINTAIN_STATE_LAST) {
+            throw unexpectedValue("maintainState", maintainState + " (" + maintainStateDesc + ")",
+                    MAINTAIN_STATE_FIRST + " to " + MAINTAIN_STATE_LAST);
+        }
+        return maintainState;
+    }
+
+    /**
+     * Returns isReturnCar as a boolean, ignoring the case of the text.
+     *
+     * @throws IllegalStateException if the text is absent or is neither "true" nor "false"
+     */
+    public boolean requireReturnCar() {
+        if (isReturnCar == null) {
+            throw missingValue("isReturnCar");
+        }
+        if ("true".equalsIgnoreCase(isReturnCar)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(isReturnCar)) {
+            return false;
+        }
+        throw unexpectedValue("isReturnCar", "'" + isReturnCar + "'", "true or false");
+    }
+
+    private IllegalStateException missingValue(String fieldName) {
+        return new IllegalStateException(describeRecord() + " has no " + fieldName);
+    }
+
+    private IllegalStateException unexpectedValue(String fieldName, String value, String expected) {
+        return new IllegalStateException(describeRecord() + " has " + fieldName + " " + value
+                + ", expected " + expected);
+    }
+
+    /**
+     * Identifies this record in error messages; an id that is itself missing shows as null.
+     */
+    private String describeRecord() {
+        return "Maintenance record (maintainId=" + maintainId + ", orderId=" + orderId + ")";
     }
 
     public void setBusinessType(int businessType) {
